The account tests describe the profile's avatar, but nothing covers a user who opens the gallery from the profile and backs out without picking a picture. Add that case: the stored avatar must stay as it was and the profile must stay open, so a careless change cannot break cancelling.

The class comment lists what these tests drive, and for the profile it says only "its avatar and addresses". It says nothing about a gallery visit that ends without a picture. On a device that is an ordinary outcome: the user opens the gallery, changes their mind and presses back. The platform then hands the screen a cancelled result, normally with no intent at all. A result handler that reads the picked list without looking at the result code first would fail on that, or could send something it should not.

I want a separate case for this, because a cancelled pick has its own expected outcome and its failure should carry its own name. It follows the same path a user takes: the Me tab, the profile, the avatar row and 从相册选择. It then delivers request 188 with Activity.RESULT_CANCELED and null data. Passing null matters, because an intent with an empty list would be gentler than what a real cancel delivers. KBMemberInfoActivity probably checks for RESULT_OK already, so I expect no change in the app, but that still has to be confirmed by running the case.

The check compares the backend's avatar for user 2 before and after, not a fixed value, so it does not depend on what that user starts with. I turn the JSON value into text with String.valueOf, so a user with no avatar gives "null" both times and still compares equal. Comparing the whole answer would be stricter, but it would also fail on unrelated fields that may change between two requests. An unwanted upload would run on another thread, so the case lets three seconds pass before asking again; an immediate question could pass too early.

For example, if the avatar is "a.png" before the cancel, the case requires "a.png" afterwards, and an empty or different value fails it. Today no case named in the class comment pins that down. The profile must also not be finishing, since cancelling the picker should return the user to it. The class comment gains a few words so that its summary stays complete.

@@ -70,7 +70,8 @@
  * SMS code and an invite code),
  * the agreement it links, the password reset it starts, QQ sign-in as the version answer switches it
  * (a granted one makes the QQ user),
- * the profile with its avatar and addresses, and signing out in the settings.
+ * the profile with its avatar (which a cancelled gallery pick leaves alone) and addresses, and
+ * signing out in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -393,6 +394,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheAvatarAndTheProfileOpen() throws Exception {
+        ActivityController<? extends Activity> main = meTab();
+        main.get().findViewById(R.id.rl_user_info).performClick();
+        ActivityController<KBMemberInfoActivity> profile = AppDriver.track(AppDriver.next(main, KBMemberInfoActivity.class));
+        // Compared as JSON text, so a user without an avatar counts too.
+        String before = String.valueOf(new JsonParser().parse(AppDriver.ask("/api/user/user_info?uid=2"))
+                .getAsJsonObject().getAsJsonObject("user").get("avatar"));
+        profile.get().findViewById(R.id.rl_memberinfo_avater).performClick();
+        tapInDialog("从相册选择");
+        // Backing out of the gallery hands back no data at all.
+        shadowOf(profile.get()).callOnActivityResult(188, Activity.RESULT_CANCELED, null);
+        // Three seconds give an unwanted upload time to reach the backend.
+        AppStart.run(3);
+        assertEquals(before, String.valueOf(new JsonParser().parse(AppDriver.ask("/api/user/user_info?uid=2"))
+                .getAsJsonObject().getAsJsonObject("user").get("avatar")));
+        assertFalse(profile.get().isFinishing());
+    }
+
+    @Test
     public void clearingTheSchoolSearchOfTheProfileListsEverySchoolAgain() throws Exception {
         ActivityController<? extends Activity> main = meTab();
         main.get().findViewById(R.id.rl_user_info).performClick();
